The view lookups in the test support class, by type, by text, by text under hidden parents, and the listing of all texts, each go through the view tree with their own recursion. The rule for hidden parents is written out in two of them and silently absent from the other two, so a reader has to compare four loops to learn how they differ, and a correction to one is easily missed in the rest. The descent and its visibility rule should be stated once, with every lookup returning exactly what it returns today.

Four helpers answer questions about a view tree: find, withText, withTextUnderAnyParent and texts, the last through its private collect. Each carries its own depth-first descent. The same thing is spelled out every time: look at the view, check whether it is a ViewGroup, loop over getChildCount, call itself on getChildAt. Only the question asked at each view really belongs to the individual helper.

The copies are not identical, and that is the actual trouble. withText starts by returning null for a view that is not VISIBLE, so nothing beneath a hidden parent is considered. collect does the same with a plain return. withTextUnderAnyParent checks the visibility of the TextView itself but descends regardless of its parents. find never looks at visibility at all. These are deliberate differences, yet they show only as the presence or position of one condition inside loops that otherwise look alike.

So there are two independent choices mixed together: which views are reached, and which of those count as a hit. I want the first to be a visible argument at each call and the second to be the only thing left in the helper's body. Then withText and withTextUnderAnyParent differ by a single boolean, which is precisely the difference their comments describe.

The shape I choose is a private views(root, shownOnly) that returns the reached views as a list, root included, in depth-first layout order. With shownOnly set, a view that is not VISIBLE is left out together with everything under it. Its recursive half keeps the name collect, but now gathers View objects under that flag and knows nothing about text.

The other candidate is a walk that takes a callback and stops at the first answer. It keeps the early exit that find and the two text lookups have now, but texts wants every view, not the first, so it would have to pass a callback that adds to a list and always answers null. It also needs an interface of its own. A list lets each helper be an ordinary for loop, which reads better in test support.

Making withText call withTextUnderAnyParent and then check the parents is tempting too, but it gives wrong answers. If the first match sits under a hidden parent and a second one is properly shown, rejecting the first afterwards yields null, whereas the current withText goes on to the second. The pruning has to happen during the descent.

Take a visible root with two children: a GONE group holding a TextView that is itself VISIBLE and reads "A", then a VISIBLE TextView that also reads "A". Today withText(root, "A") gets null from the GONE group and returns the second TextView. withTextUnderAnyParent(root, "A") enters the group and returns the first. texts(root) gives a list with one "A".

With the shared walk, views(root, true) holds the root and the second TextView, so withText picks the second and texts again yields one "A". views(root, false) holds the root, the group, the inner TextView and the outer one, in that order, so withTextUnderAnyParent meets the inner one first. All three answers match the present ones, and the reason can be read from the flag.

The visibility of the TextView itself needs care. If the inner TextView in that example were GONE, withTextUnderAnyParent skips it today and returns the outer one. views(root, false) still contains it, so the text match must check getVisibility itself. I put that check in one small firstShowing, used by both text lookups. For withText it is redundant, since its list holds only VISIBLE views, but it does no harm and keeps the match correct for either list.

Null roots deserve a look because the helpers treat them differently now. find and withTextUnderAnyParent return null for a null root, since isInstance and instanceof are both false for it. withText and texts throw a NullPointerException at getVisibility. In the new walk, a null view without shownOnly is put in the list and then fails the same type tests, so null comes back; with shownOnly it throws at the same call. I add no guard, because it would alter the second pair.

Order matters as much as membership. Both the old loops and the new collect handle a view before its children and the children by rising index. find therefore returns the outermost match along the first path that has one, and root itself when root is of the type. The tests rely on this ordering: one of them compares the texts of a task row with a list of two strings in sequence, and another clicks the parent of whatever text match it receives.

The one thing given up is the early stop: a lookup now gathers all reachable views before it examines the first. For a single screen in a JVM test that is a short list of references, and gathering only reads getVisibility, getChildCount and getChildAt. I do not consider this worth a more elaborate walk. A side benefit is that the list is complete before any matching starts, so the matching loops never touch the child indexes.

The public signatures stay as they are, find keeps its type parameter, and the comments on the public helpers remain true, so callers have nothing to adapt. The old collect is private and has no caller other than texts and itself, so its parameters can change freely. No new import is needed, since List, ArrayList, ViewGroup and TextView are already used by these helpers.

A test worth having builds the small tree from the example and pins all the rules together: withText returns the outer TextView, withTextUnderAnyParent the inner one, texts a single "A", and find with TextView.class the inner one, because it ignores visibility. Setting the inner TextView to GONE should move withTextUnderAnyParent to the outer one while find still returns the inner. Setting the root to GONE should make withText return null and texts return an empty list.

@@ -139,6 +139,29 @@
         }
     }
 
+    /**
+     * The view and all views under it, depth first in layout order: the one walk behind the lookups below.
+     * With shownOnly, a view that is not visible is left out together with everything under it; without,
+     * hidden views are in the list too, and the caller decides what they count for.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        collect(root, shownOnly, out);
+        return out;
+    }
+
+    private static void collect(View v, boolean shownOnly, List<View> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), shownOnly, out);
+            }
+        }
+    }
+
     /** Lays a view out as on a 1080x1920 screen, so lists create their rows. */
     public static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -148,13 +171,9 @@
 
     /** A view of the type under root (depth first), or null. */
     public static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View v : views(root, false)) {
+            if (type.isInstance(v)) {
+                return type.cast(v);
             }
         }
         return null;
@@ -162,31 +181,20 @@
 
     /** The first visible TextView under root (hidden parents skipped) showing exactly this text, or null. */
     public static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return firstShowing(views(root, true), text);
     }
 
     /** The first visible TextView under root showing exactly this text, looking under hidden parents too, or null. */
     public static TextView withTextUnderAnyParent(View root, String text) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
-                && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withTextUnderAnyParent(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        return firstShowing(views(root, false), text);
+    }
+
+    /** The first TextView of the list that is itself visible and shows exactly this text, or null. */
+    private static TextView firstShowing(List<View> views, String text) {
+        for (View v : views) {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE
+                    && text.contentEquals(((TextView) v).getText())) {
+                return (TextView) v;
             }
         }
         return null;
@@ -195,21 +203,11 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : views(root, true)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
     }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
 }
